The shared single-thread executor is the only library thread with no way to identify it. The main, MQTT and core threads each have a check for "am I already on this thread?", but code running under the executor or its scheduler cannot ask the same question. The executor's thread also gets an anonymous default pool name, while the other threads have readable names, so it is hard to pick out in thread dumps and traces. Add a public check that tells whether the caller is running on the executor's thread, and give that thread a readable name.

Today `ThreadManager` builds four execution contexts in its private constructor: two `HandlerThread`s named "Mqtt Thread" and "Core Thread", the main looper, and `Executors.newSingleThreadExecutor()`, which is wrapped by `Schedulers.from(executor)` to make `executorScheduler`. The public checks are `isMainThread`, `isMqttThread` and `isCoreThread`. All three work by comparing `Looper.myLooper()` against a known looper.

That comparison cannot work for the executor. Its worker thread is a plain Java thread with no prepared looper, so `Looper.myLooper()` returns null there. Suppose a task runs under `getExecutorScheduler()`, as the auth and user services and the core manager do. From inside that task, `isMainThread()` is false, `isMqttThread()` is false because null is not `mqttLooper`, and `isCoreThread()` is false. The code can tell where it is not, but never that it is on the executor. The listener hub already uses the "check, then post or run directly" pattern for the main and MQTT threads. There is no way to apply the same pattern to the executor.

The second gap is naming. `newSingleThreadExecutor()` with no arguments uses the default thread factory, so the worker gets a name like "pool-N-thread-1". The other two library threads are named explicitly, so this one is the odd one out when reading a stack dump.

Both gaps have one cause: the manager never controls how the executor's thread is created. So I want to pass my own `ThreadFactory` to `Executors.newSingleThreadExecutor(ThreadFactory)`. The factory builds the thread with the name "Executor Thread", in the same style as the other two names. It also stores the created `Thread` in an instance field, and a new static `isExecutorThread()` compares `Thread.currentThread()` against that field.

I did consider keeping the default factory and recognising the thread by its name, or by submitting a probe task that records `Thread.currentThread()`. A name check is fragile, because any thread can carry any name. A probe task would make the first check block or race, and it would put an extra task into a queue whose order other code depends on. A factory is the standard hook for this, it costs nothing per task, and it leaves task order alone.

The field holding the thread has to be updatable, not set once. A `ThreadPoolExecutor` replaces its worker when a task ends abruptly. So even a single-thread executor can, over its lifetime, run on more than one `Thread` object, one after another. If I captured only the first thread, the check would start returning false on the replacement thread after such a failure. I hold the reference in an `AtomicReference<Thread>` and call `set` on every `newThread` call. The factory may run on whatever thread submits work, and the check reads from any thread, so the reference needs safe publication. The class already uses `AtomicReference` for the instance, so no new concept comes in. Only one worker exists at a time, so the latest created thread is the one that runs tasks.

Timing of creation matters as well. `ThreadPoolExecutor` creates its worker lazily, on the first `execute`. Until then the reference holds null, and `Thread.currentThread()` is never null, so `isExecutorThread()` correctly returns false everywhere. Once the first task is submitted, the factory runs before the task can execute, so any call to the check from inside a task already sees its own thread.

The field is initialised in its declaration, and Java runs field initialisers before the constructor body. The anonymous factory created inside the constructor can therefore use `executorThread` safely. The constructor's existing ordering stays as it is: the handler threads are started before `getLooper` is called, the handlers are built, and then the executor and schedulers are built. Only the executor expression changes, and `executorScheduler` still wraps the same executor.

The race in `getInstance` needs a thought. When two threads both build a `ThreadManager`, the losing instance is discarded. Its executor never receives work, so its factory never runs and its reference stays null. Only the installed instance's reference matters, and `isExecutorThread()` reads through `getInstance()`, so the check always consults the instance whose executor actually runs tasks. As with the MQTT and core checks, calling `isExecutorThread()` creates the manager if it does not exist yet. The header comment says only the two existing checks count as such a call, so I extend it to name the new check. The comment in `isMainThread` says "unlike the two checks below", which becomes false once a third check follows, so it must say three.

The worker thread inherits both daemon status and priority from the creating thread, as `new Thread(runnable, name)` does. That matches the default factory closely enough, and the task does not ask for different lifetime behaviour. I avoid changing daemon status because that could change when the process is allowed to exit. Tasks given to `getExecutor()` or `getExecutorScheduler()` still run one at a time in submission order, since the executor is still single-threaded. The comment saying so stays true, and I add to it why the factory exists.

For callers nothing breaks. Every getter keeps its name and return type, `getExecutor()` still returns an `Executor`, and the scheduler calls in the services and the core manager behave as before. The only visible differences are the new public method and the thread name, which changes from the default pool form to "Executor Thread". Code that matched the old name would notice, but that name was never something to rely on.

A test should pin these things down. `isExecutorThread()` is false on the main thread, on the MQTT and core loopers (reached by posting through their handlers), and on an unrelated thread. It is true inside a `Runnable` given to `getExecutor()` and inside work subscribed on `getExecutorScheduler()`. Inside such a task `Thread.currentThread().getName()` equals "Executor Thread". After a task submitted via `execute` throws, a following task still sees `isExecutorThread()` return true, which checks that a replaced worker is tracked.

@@ -1,8 +1,8 @@
 /*
  * Owns the library's shared threads: one looper thread for MQTT work, one for core work, the main
  * looper and a single-thread executor. Each is exposed as a Looper, Handler or RxJava Scheduler.
- * Everything is created together on the first call to any static getter, and the isMqttThread and
- * isCoreThread checks count as such a call.
+ * Everything is created together on the first call to any static getter, and the isMqttThread,
+ * isCoreThread and isExecutorThread checks count as such a call.
  */
 package com.welnozo.tyimlib.thread;
 
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
@@ -31,6 +32,8 @@
     private final Handler coreHandler;
 
     private final Executor executor;
+    // The thread currently running the executor's tasks, or null before the first task creates it.
+    private final AtomicReference<Thread> executorThread = new AtomicReference<>();
     private final Scheduler executorScheduler;
     private final Scheduler mqttScheduler;
     private final Scheduler coreScheduler;
@@ -50,8 +53,17 @@
         coreHandler = new Handler(coreLooper);
 
         // Single thread, so tasks given to the executor or its scheduler run one at a time in
-        // submission order.
-        executor = Executors.newSingleThreadExecutor();
+        // submission order. The factory names the thread and remembers it so isExecutorThread can
+        // recognise it; the executor may replace its thread after a task fails, so the reference is
+        // updated on every creation rather than set once.
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "Executor Thread");
+                executorThread.set(thread);
+                return thread;
+            }
+        });
         executorScheduler = Schedulers.from(executor);
         // These schedulers post onto the same loopers as the handlers above. Rx work and handler
         // messages for one thread therefore share one queue, in order.
@@ -111,7 +123,7 @@
     }
 
     public static boolean isMainThread() {
-        // Compares directly against the main looper; unlike the two checks below, it does not
+        // Compares directly against the main looper; unlike the three checks below, it does not
         // create the manager.
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -124,4 +136,10 @@
         return Looper.myLooper() == getInstance().coreLooper;
     }
 
+    public static boolean isExecutorThread() {
+        // The executor's thread has no looper, so it is recognised by the thread itself. Before the
+        // first task the reference is null and this is false on every thread.
+        return Thread.currentThread() == getInstance().executorThread.get();
+    }
+
 }
